A listener registered on a bean property can never be unregistered, so a short-lived form or widget stays attached to a longer-lived bean. Let callers detach a listener again, and make sure one detached during a notification is not called afterwards.

A bean accepts listeners per property and calls them from `set` when the value changes, but offers no way to take one back. Anything that subscribes stays referenced for as long as the bean lives and keeps reacting to changes it no longer cares about. Client widgets do bind to beans, and some of them probably live shorter than the bean they watch, so the counterpart to `addPropertyChangeListener` is worth having.

I want the removal to take the same two arguments as the registration, the property and the listener, because the listeners are held by property name. Returning a handle from the registration would also work, but it changes the signature of an existing public method for no real gain. Removing a listener that isn't registered does nothing, and one registered twice goes away one registration per call. When the last listener of a property goes, I drop its map entry too, so `set` finds null for that property and no longer needs to read the old value or compare it.

Removal also affects the loop in `set`. It iterates over a copy of the list, which protects it from concurrent modification but would still call a listener that has just been detached. Take listeners A and B on one property, a value going from 1 to 2, and A detaching B when called. The present loop, working only from its copy, would still deliver the event to B. With a check against the live list before each call, A gets the event and B is skipped. If nobody detaches anything, every listener in the copy is still in the list, so all are called in the same order. I keep the copy, since iterating the live list would fail as soon as a listener changes it.

A test should pin down that a detached listener receives nothing on the next change while another one on the same property still does, that detaching an unknown listener on a bean without any is harmless, and the A and B case above. It should also cover a listener detaching itself while being notified, which empties the list in the middle of the loop.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Removes a listener added with {@link #addPropertyChangeListener(Property, PropertyChangeListener)} for the given property.
+     * Does nothing if there is no such listener. A listener added more than once is removed once per call.
+     */
+    public void removePropertyChangeListener(final Property<?, ?> property, final PropertyChangeListener listener) {
+        final List<PropertyChangeListener> propertyListeners = listeners == null ? null : listeners.get(property.getName());
+        if (propertyListeners != null && propertyListeners.remove(listener) && propertyListeners.isEmpty()) {
+            listeners.remove(property.getName());
+        }
+    }
+
+    /**
      * Sets the value of the given property of this bean, notifying the property's listeners when the value changes,
      * and returns the value set
      */
@@ -87,7 +98,10 @@
         if (propertyListeners != null && !Objects.equals(old, value)) {
             final PropertyChangeEvent event = new PropertyChangeEvent(this, property.getName(), old, value);
             for (final PropertyChangeListener listener : new ArrayList<>(propertyListeners)) {
-                listener.propertyChange(event);
+                // A listener notified earlier may have removed this one
+                if (propertyListeners.contains(listener)) {
+                    listener.propertyChange(event);
+                }
             }
         }
         return (V) value;
